Task scripts can report playing mistakes with setPlayingMistakes, but cannot take one back. Once reported, a mistake stays marked for the life of the task context, even if the script later finds that the player has corrected it or that it judged too early. Scripts should be able to call clearPlayingMistakes with an array of mistake names to withdraw those mistakes, leaving all others as they are.

The playingMistakes map begins with its tracked entries at false, and its comment states the limit plainly: the setPlayingMistakes bridge only switches entries to true and never resets them. A script therefore has a one-way switch. If it reports WRONG_HAND_POSITION after a first attempt and the next attempt is clean, the entry remains true, and whatever reads the map later sees a mistake that the script no longer believes in.

I want a second bridge function, clearPlayingMistakes, that takes an array of names just as the existing one does. The alternative is to let setPlayingMistakes replace the whole state, so that any name left out becomes false. That would change the meaning of every existing call: a script that reports one mistake now and another later would silently lose the first. A separate function leaves those scripts with the result they get today. I install it right after setPlayingMistakes with the same read-only attribute, because the two belong together and the script should not be able to replace either.

Take a script that calls setPlayingMistakes with "WRONG_HAND_POSITION". The entry goes from false to true, and at present no bridge call brings it back. With the new function, calling clearPlayingMistakes with the same array sets the entry to false, and a later setPlayingMistakes call can set it to true again. If a second mistake was reported as well and only "WRONG_HAND_POSITION" is cleared, the second one stays true, since only the entries named in the array are touched.

The edge cases should favour doing nothing. A null array leaves the map alone; I do not want it to mean "clear everything", because a script that passes an unset variable by accident would then wipe every report. Names for which PlayingMistake.from returns null are dropped by mapNotNull. PlayingMistake may also have entries that the map does not track, so I check containsKey before writing false. Without that check, clearing an untracked mistake would add a new key to the map, and a reader that goes through its keys would notice. Clearing an entry that is already false changes nothing.

The comment on playingMistakes becomes false once entries can be reset, so it has to describe both directions. A test should set two mistakes, clear one, and check that only that one returns to false. It should also cover a null array, an unknown name, and setting a mistake again after clearing it. One point still has to be checked: when the rest of the program reads the map. If it copies the values before the script clears an entry, the withdrawal comes too late to have any effect there, so scripts should probably clear mistakes before the task finishes.

@@ -66,8 +66,8 @@
     var taskAppState: TaskAppState? = null
 
     /**
-     * Every tracked mistake starts false; the setPlayingMistakes bridge only switches entries to
-     * true and never resets them.
+     * Every tracked mistake starts false. The setPlayingMistakes bridge switches entries to true,
+     * and the clearPlayingMistakes bridge switches them back to false.
      */
     val playingMistakes: MutableMap<PlayingMistake, Boolean> = mutableMapOf(
         PlayingMistake.WRONG_HAND_POSITION to false,
@@ -379,6 +379,31 @@
         }
 
         jsTaskContext.toObject().property("setPlayingMistakes", jsFun, JSObject.JSPropertyAttributeReadOnly)
+
+        // Counterpart for withdrawing mistakes, called as `clearPlayingMistakes(mistakes)` with an
+        // array of PlayingMistake names. Mistakes that are not named keep their value.
+        val clearFun = object : JSFunction(
+            jsContext,
+            "clearPlayingMistakes"
+        ) {
+            @Keep
+            fun clearPlayingMistakes(mistakes: JSArray<JSValue>?) {
+                // A null array clears nothing, so an unset variable in the script cannot wipe
+                // every report by accident.
+                mistakes
+                    ?.mapNotNull { mistake ->
+                        PlayingMistake.from(mistake.toString())
+                    }
+                    ?.forEach { mistakeEnum ->
+                        // Do not add a key for a mistake that the map does not track
+                        if (playingMistakes.containsKey(mistakeEnum)) {
+                            playingMistakes[mistakeEnum] = false
+                        }
+                    }
+            }
+        }
+
+        jsTaskContext.toObject().property("clearPlayingMistakes", clearFun, JSObject.JSPropertyAttributeReadOnly)
     }
 
     /**
